When a tracking call fails, the failure text we log is often useless. A reply whose body is not JSON is logged as "null, null", and one that lacks some of the expected fields can come out as just ", ", even if a code was sent. An error reply with no data at all may never be reported.

Every failed call that got a reply should be logged with a usable code and message, falling back to the HTTP status and a short fixed explanation when the body does not supply them. Complete error replies must read as they do now, and calls with no reply must still log "Null".

The failure branch of processTrackResult assumes that a reply which is not a success carries a JSON object with either responseCode and responseMsg or errorCode and errorMsg. When that holds, the logged text is a tidy "code, msg". When it does not, the text degrades in several ways, and the one fact that is always known about a reply, its HTTP status, never reaches the log.

The clearest case is a body that is not JSON, such as the HTML page a gateway produces. The JSONObject constructor throws, responseJSON is still null, and the inner catch then calls optString on that null reference. The second catch swallows the resulting NullPointerException, so errCode and errMsg both stay null and the concatenation yields "null, null". A 502 with the body "<html>Bad Gateway</html>" is logged exactly like a 404 with an empty body.

The second case is subtler, because information that did arrive is thrown away. Take a 500 with the body {"responseCode":"12"}. The first getString succeeds and errCode is "12". The second throws because responseMsg is absent, and the fallback overwrites errCode with optString("errorCode"), which is the empty string. The log receives ", ". The server said 12 and the status said 500, and neither survives.

The third case sits in the error listener's path. It builds the body with new String over the reply's data without checking that there is any. If data is null, that constructor throws before processTrackResult can run. The exception is probably swallowed by the surrounding handler, as the others here are, in which case the failure is not logged at all. A reply without data still has a status, so it deserves a line in the log as much as any other.

What I want is one rule: if a reply came, the text is always a code and a message, and each half is filled separately when the body does not supply it. The HTTP status stands in for a missing code, and a short fixed phrase stands in for a missing message. I use three phrases, "Empty body", "Unreadable body" and "No message", because those situations point to different causes and cost nothing to tell apart.

An obvious alternative is to put the first part of the raw body in the message. I decide against it. Error pages tend to repeat the requested address, and this request carries device identifiers in its query, so copying the page into the analytics log would spread them for little gain. Such text would also vary from reply to reply and make failures hard to group. A status with a fixed phrase groups well.

The other tempting fix is to patch the nested try blocks in place, with a null check on responseJSON and a few conditionals. That would leave the control flow driven by exceptions, and the discarded responseCode comes precisely from that flow. I prefer to move the wording into describeFailure, which reads the fields without throwing, and let processTrackResult only choose the analytics key. The two copies of the choice between ws_it and ws_lt for failures then become one.

Precedence needs care, because well-formed replies must not read differently. Today a complete responseCode and responseMsg pair wins, and otherwise the error fields are used. I keep that order: the error fields are consulted only when the first pair is incomplete, and they still win over a lone responseCode or responseMsg. The lone value is used only where the error field is absent. So {"responseCode":"12","errorCode":"E7","errorMsg":"Bad data"} gives "E7, Bad data" before and after, and {"responseCode":"12","responseMsg":"Unknown device"} gives "12, Unknown device" both times.

With the new rule the degraded examples become readable. The 502 HTML page gives "502, Unreadable body". The 500 with only responseCode gives "12, No message". A 500 with the body {} moves from ", " to "500, No message", and a 404 with an empty or whitespace-only body moves from "null, null" to "404, Empty body".

A field can also be present and still say nothing. A JSON null probably comes out of getString as the word "null" on Android, and an empty responseMsg leaves a trailing comma and space. I treat both as missing in readField, using isNull and a blank check. This does alter the text for a reply with a code and an empty message, from "12, " to "12, No message", which is the same gap seen from another side. Numeric codes still work, since optString turns a number into text.

The "Null" text has to keep its meaning. Today it is chosen for any failure whose responseBody is null. Once a reply without data is allowed through with a null body, that test would mix up "no reply" with "a reply with nothing in it". The status tells them apart: it is set to -1 before the request is queued and, until the outcome has been logged, only a reply replaces it. I give that value the name NO_REPLY, since describeFailure now depends on it, and check it first. A timeout therefore still logs "Null", while a null body with a real status gives "Empty body" after that status.

For parsing I catch JSONException alone, which needs its import. It is the only failure I expect there, and a JSON array or a bare string lands in it too, so both are reported as unreadable. Nothing here touches the request or the fields that processTrackResult resets in its finally block, and describeFailure runs before that reset, so it sees the real status.

Callers should not notice anything apart from the log text. The app launch activity creates a task with 1 and executes it with the referral code, and neither the constructor nor the argument changes. Anything downstream that searches the analytics for the literal "null, null" would stop matching; I think that is unlikely, but it is worth checking.

Tests should feed error replies through the listener and look at the text given to logWebServiceFailure. The cases to pin down are the HTML body, the empty body, null data, an object with only responseCode, an object with none of the fields, and a blank responseMsg. Beside them belong the cases that must not move: the complete response pair, the complete error pair next to a lone responseCode, and a timeout without a reply, which stays "Null". Running one case with track type 0 and one with 1 also guards the choice of key.

@@ -3,7 +3,9 @@
  * trackType, set at construction, picks the endpoint and the analytics key: 0 for installs, any
  * other value for app launch. doInBackground builds the URL from params[0] and device identifiers,
  * queues a Volley GET and returns null at once. The success or error listener stores the status
- * and body, then processTrackResult logs the outcome and resets the fields.
+ * and body, then processTrackResult logs the outcome and resets the fields. A failed call is
+ * logged as "code, msg", with the HTTP status and a fixed message standing in for whatever the
+ * reply body does not supply, or as "Null" when there was no reply.
  */
 package app.tasks;
 
@@ -28,9 +30,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerTask extends AsyncTask<String, Void, String>{
+	
+	/** Value of responseCode while no reply has arrived. */
+	private static final int NO_REPLY = -1;
+	
+	/** Failure messages for replies whose body does not supply one. */
+	private static final String MSG_EMPTY_BODY = "Empty body";
+	private static final String MSG_UNREADABLE_BODY = "Unreadable body";
+	private static final String MSG_NO_MESSAGE = "No message";
 	
 	/**
 	 * Set to -1 before sending, to the HTTP status on reply, and to 204 for a null success
@@ -88,7 +99,7 @@
 	
 	private void sendTrackRequest(String reqURL){
 		// Cleared before queuing so a result from an earlier request is not reported again.
-		responseCode = -1;
+		responseCode = NO_REPLY;
 		responseBody = null;
 		try{
 			RawResponseRequest stringRequest = new RawResponseRequest(Request.Method.GET, reqURL, new Response.Listener<NetworkResponse>(){
@@ -135,10 +146,15 @@
 				NetworkResponse networkResponse = error.networkResponse;
 				if (networkResponse != null){
 					responseCode = networkResponse.statusCode;
-					responseBody = new String(error.networkResponse.data, "utf-8");
+					// A reply can come without data; its status is still worth reporting.
+					if(networkResponse.data != null){
+						responseBody = new String(networkResponse.data, "utf-8");
+					}else{
+						responseBody = null;
+					}
 				}else{
-					// Only exact timeout classes are logged here. The code then stays -1 and the
-					// body null, so processTrackResult logs a "Null" failure.
+					// Only exact timeout classes are logged here. The code then stays NO_REPLY and
+					// the body null, so processTrackResult logs a "Null" failure.
 					if(error.getClass().equals(TimeoutError.class) || error.getClass().equals(SocketTimeoutException.class)){
 						if(trackType == 0){
 							AnalyticsLogger.getInstance().logWebService(AppConfig.appContext.getString(R.string.ws_it));
@@ -163,32 +179,12 @@
 					AnalyticsLogger.getInstance().logWebServiceSuccess(AppConfig.appContext.getString(R.string.ws_lt));
 				}
 				return;
-			}else if(responseBody!=null){
-				String errCode=null, errMsg=null;
-				JSONObject responseJSON = null;
-				try{
-					responseJSON = new JSONObject(responseBody);
-					errCode = responseJSON.getString("responseCode");
-					errMsg = responseJSON.getString("responseMsg");
-				}catch(Exception ex){
-					// falls back to the error fields; an unparsable body leaves both null
-					try{
-						errCode = responseJSON.optString("errorCode");
-						errMsg = responseJSON.optString("errorMsg");
-					}catch(Exception ex2){
-					}
-				}
-				// The failure text is "code, msg"; an unparsable body gives "null, null".
+			}else{
+				String failure = describeFailure();
 				if(trackType == 0){
-					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_it), errCode + ", " + errMsg);
+					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_it), failure);
 				}else{
-					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_lt), errCode + ", " + errMsg);
-				}
-			}else{
-				if(trackType == 0){
-					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_it), "Null");
-				}else{
-					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_lt), "Null");
+					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_lt), failure);
 				}
 			}
 		}catch(Exception ex){
@@ -201,4 +197,53 @@
 			responseCode = 0;
 		}
 	}
+	
+	/**
+	 * Builds the failure text from responseCode and responseBody. It is "Null" when no reply
+	 * arrived, otherwise "code, msg". The HTTP status stands in for a code the body does not
+	 * supply, and one of the fixed messages for a missing message.
+	 */
+	private String describeFailure(){
+		if(responseCode == NO_REPLY){
+			return "Null";
+		}
+		if(isBlank(responseBody)){
+			return responseCode + ", " + MSG_EMPTY_BODY;
+		}
+		JSONObject responseJSON;
+		try{
+			responseJSON = new JSONObject(responseBody);
+		}catch(JSONException ex){
+			// The body itself is not logged: an error page may repeat the request URL, which
+			// holds device identifiers.
+			return responseCode + ", " + MSG_UNREADABLE_BODY;
+		}
+		String errCode = readField(responseJSON, "responseCode");
+		String errMsg = readField(responseJSON, "responseMsg");
+		if(errCode == null || errMsg == null){
+			// The error fields win over an incomplete pair, which only fills what they lack.
+			errCode = firstPresent(readField(responseJSON, "errorCode"), errCode);
+			errMsg = firstPresent(readField(responseJSON, "errorMsg"), errMsg);
+		}
+		return firstPresent(errCode, String.valueOf(responseCode)) + ", " + firstPresent(errMsg, MSG_NO_MESSAGE);
+	}
+	
+	/**
+	 * Returns the field as text, or null when it is absent, a JSON null or blank.
+	 */
+	private static String readField(JSONObject json, String name){
+		if(json.isNull(name)){
+			return null;
+		}
+		String value = json.optString(name);
+		return isBlank(value) ? null : value;
+	}
+	
+	private static String firstPresent(String value, String fallback){
+		return value != null ? value : fallback;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
